While the picked-photos panel is open, the system back button ignores it. Back either jumps from the photo grid to the album list or leaves the picker outright, and the panel stays slid in. Back should first slide the open panel away, keeping the picks, before it navigates anywhere. The toolbar close icon and the presenter-driven navigation should keep working exactly as they do now.

Today `onBackPressed` checks only one thing: whether `photoFragment` is visible. If it is, it restores the title and calls `showAlbumFragment(albums)`. Otherwise it calls `super.onBackPressed()`, which closes the activity. The panel state tracked in `panelVisible` plays no part. So when the panel is open over the album list, a single back press drops the user out of the picker, panel still open. On the photo grid, back swaps the fragment underneath the open panel. The usual Android expectation is that back dismisses the topmost transient UI first, and here that is the sliding panel.

The natural fix is to check `panelVisible` at the top of `onBackPressed`. When it is true, the code clears the flag, calls `hideSelectPanel()` and sets `mViewShowSelectView` to `VISIBLE`, then returns. This is the same closing sequence the else branch of `onActionShowHide` already uses, so the flag, the animation and the reopen icon stay in step the way the toggle keeps them. The picked thumbs in `adapter` are untouched, so the user can reopen the panel and carry on.

The complication is that `onBackPressed` is not only the system back key. `onCloseClicked`, bound to the toolbar logo, calls it. So does `setupViews`, whose comment says it returns from the grid to the albums and otherwise closes the activity. If I put the panel check directly into the shared method, the toolbar close icon would suddenly just collapse the panel, and the presenter's `setupViews` call would no longer navigate. That changes behaviour nobody asked to change. Instead I move the existing fragment-or-finish logic unchanged into a private `navigateBack()`. `onBackPressed` checks the panel and then falls through to `navigateBack()`. `onCloseClicked` and `setupViews` call `navigateBack()` directly, so they behave exactly as before. I update the comment on `setupViews` to name the new target and say that it skips the panel check. Calling `super.onBackPressed()` from the private helper still reaches `BaseActivity`'s implementation, so finishing works as it does today.

Here are two examples. With one photo picked, the panel is open on the album list and `panelVisible` is true. Under the present code, back finishes the activity. Under the new code, the first back hides the panel and shows the reopen icon, and a second back finishes. If the panel is open on a photo grid, the present code switches to the album list with the panel still out. The new code needs three presses: one collapses the panel, one returns to the albums, and one leaves. With the panel closed, back behaves exactly as now.

Edge cases: `panelVisible` can be true with zero picks after `onActionShowSelectView`, and collapsing it then is still correct. The flag can be true before permission is granted only if the toggle or the reopen icon sets it, and collapsing the panel does not touch `adapter`, so the `adapter`-null period is unaffected. A test should pin down three things. Back with the panel open leaves the activity running and sets `panelVisible` false. A second back performs the old navigation. A click on the toolbar logo with the panel open still navigates immediately.

@@ -239,8 +239,22 @@
 
     @Override
     public void onBackPressed() {
-        // When the photo grid is showing, back returns to the album list and restores the title
-        // instead of leaving the screen.
+        // When the selection panel is open, back first slides it away and shows the reopen icon,
+        // keeping the picked thumbs. Only a back press with the panel closed navigates.
+        if (panelVisible) {
+            panelVisible = false;
+            hideSelectPanel();
+            mViewShowSelectView.setVisibility(View.VISIBLE);
+            return;
+        }
+        navigateBack();
+    }
+
+    /**
+     * When the photo grid is showing, this returns to the album list and restores the title
+     * instead of leaving the screen. Otherwise the activity closes. The panel state is ignored.
+     */
+    private void navigateBack() {
         if (photoFragment != null && photoFragment.isVisible()) {
             mTvToolbarTitle.setText(R.string.select_photo_title);
             showAlbumFragment(albums);
@@ -251,7 +265,7 @@
 
     @OnClick(R.id.iv_toolbar_logo)
     void onCloseClicked(){
-        onBackPressed();
+        navigateBack();
     }
 
     @Override
@@ -365,9 +379,9 @@
 
     @Override
     public void setupViews() {
-        // This only delegates to onBackPressed: from the photo grid it returns to the albums, and
-        // otherwise it closes the activity.
-        onBackPressed();
+        // This only delegates to navigateBack: from the photo grid it returns to the albums, and
+        // otherwise it closes the activity. Unlike the back key, it does not collapse the panel.
+        navigateBack();
     }
 
     @Override
